The test for registering during a dispatch declares the expected exception on the whole method, so it passes if an IllegalStateException comes from anywhere: while registering the start listener, while building the dispatchers, or during the dispatch. It should pass only when the start dispatch itself rejects the late registration. It should also confirm that the dispatch ran as expected before that point.

Today registeringDuringDispatchFails registers a Startable whose start() constructs a Component. Then it calls dispatchers().start(), and it relies on @Test(expected = IllegalStateException.class) to pass. That annotation covers every statement in the method. If LifecycleRegistries.register threw IllegalStateException when the lambda is registered, the test would pass. It would also pass if one of the dispatcher constructors or LifecycleDispatchersFactory.create(...).get() threw it. In neither case would the dispatch have rejected anything. The comment says the exception must come from the Component registering "while the start dispatch is still walking the registry", but nothing enforces that. The test also records nothing about what happened before the throw.

I want the expectation to cover only the dispatch. Setup runs as plain statements, so an unexpected exception there fails the test. The dispatchers are built into a local first. Only dispatchers.start() sits inside a try, followed by fail(...), and the catch takes IllegalStateException. The fail call throws AssertionError, which the catch does not swallow, so a dispatch that returns normally still fails the test. I use try/fail/catch rather than assertThrows. It needs only a static import of fail from the same org.junit.Assert the file already imports assertEquals from, so it does not depend on a newer JUnit 4 release.

To see how far the dispatch got, I register an ordinary Component "a" before the offending Startable. The first test expects "start a" before "start b", so the start dispatch probably walks in registration order and reaches "a" first. Then it reaches the lambda, whose new Component("late") calls registries.register(this) in its constructor. That register is what should throw, so "late" is never fully built and never gets a start event. The exception propagates out of the dispatch loop, so nothing after the lambda runs. Afterwards events should be exactly ["start a"].

Take the case where the registry wrongly throws when the lambda is registered. Today the test passes with events empty. With the change the exception escapes the setup and the test fails. Now take the case where the dispatch works correctly. Today it passes. With the change it passes too, and it also pins events to ["start a"]. If the dispatcher went on to start "late", or started the lambda before "a", that list would differ and the test would fail.

The file needs only two changes: the new static import, and the rewritten test body with its @Test annotation no longer carrying expected. The existing comment about the Startable stays true. I add comments for "a" and for the catch block so the intent stays clear. The other test and the Component class stay as they are.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -84,13 +85,24 @@
                 "stop b", "stop a"), events);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void registeringDuringDispatchFails() {
+        // Component a registers before the Startable below, so the start dispatch reaches it first.
+        new Component("a");
         // This Startable creates a Component when started. That Component registers itself while
         // the start dispatch is still walking the registry, which must throw
         // IllegalStateException.
         registries.register((Startable) () -> new Component("late"));
+        LifecycleDispatchers dispatchers = dispatchers();
 
-        dispatchers().start();
+        try {
+            dispatchers.start();
+            fail("registering during the start dispatch should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // Only the dispatch itself may throw; setting up the registries and dispatchers must not.
+        }
+
+        // The dispatch started a before the late registration failed, and late never started.
+        assertEquals(List.of("start a"), events);
     }
 }
